The package proxy can read any property by a name chosen at run time, but it cannot write one that way. The only by-name overload that takes a value still performs a read. Code that learns a property name at run time has to fall back to the typed setters. I want a by-name property write that mirrors the existing by-name read, with the same treatment of null values.

Two by-name property methods exist today, and both are reads. `getPropertyByName(name)` resolves the dispatch id with `getDispatchIdOfName` and invokes with flag 2 and no arguments. The overload `getPropertyByName(name, value)` packs the value into a Variant named rhs, but it also invokes with flag 2. So it passes an argument to a property read and does not assign anything. Every typed setter in this class except `setCurrentPropertySetName`, such as `setName` or `setModel`, uses flag 4 with a single rhs Variant. Those setters only cover members known at compile time. A caller that holds a property name as a string, for example from configuration, has no way to store a value through the proxy.

I will add `setPropertyByName(name, value)`. It resolves the id exactly as the reads do and invokes with flag 4. Like the typed setters, it returns nothing and ignores the result Variant. It declares `NoSuchFieldException` as the reads do, so an unknown name surfaces the same way. I considered changing the existing two-argument `getPropertyByName` to write. That would silently change what current callers get, and its name promises a read, so it stays as it is.

Three places now need the same value-to-Variant rule. A null value becomes an error-typed Variant (code 10) carrying 0x80020004L, and anything else becomes a type-12 Variant. The rule is already written out inline in `getPropertyByName(name, value)` and again in the loop of `invokeMethodByName`. Rather than copy it a third time, I am moving it into a small static helper, `byNameArgument(name, value)`, placed beside `classForName`. All three by-name calls will use it. Only the Variant name differs between them: rhs for the property calls and p0, p1 and so on for the method arguments. The helper takes the name as a parameter, so each caller keeps its current Variant. The explanatory comment moves onto the helper. The comment in `invokeMethodByName` that pointed to the placeholder "used for null above" has to point to the helper instead. That comment's note about a null args array throwing `NullPointerException` stays true.

Take a call like `setPropertyByName("Name", "Core")`. Today there is no such method, and `getPropertyByName("Name", "Core")` sends a type-12 "Core" with flag 2, which is a read. With the new method, the id for "Name" is looked up and the same type-12 rhs Variant goes out with flag 4. `setPropertyByName("Name", null)` sends the error-typed placeholder with flag 4, which is probably what the remote side reads as an omitted value. For `invokeMethodByName("isClass", new Object[] {"Package", null})`, p0 is still type 12 holding "Package" and p1 is still the placeholder, both before and after the change.

A test should check several things. The new setter must use flag 4 and the name-resolved id. It must produce the placeholder for null and a type-12 rhs Variant otherwise. Both existing by-name methods must build identical Variants after the refactor.

@@ -133,35 +133,34 @@
 	public Object getPropertyByName( String name, Object value ) throws NoSuchFieldException, IOException,
 			AutomationException
 	{
-		Variant argument = null;
-		// A null value is sent as an error-typed Variant (code 10) carrying a fixed status code
-		// rather than as an ordinary value. Any other value goes out as a type-12 Variant named
-		// rhs.
-		if (value == null)
-			argument = new Variant("rhs", 10, 0x80020004L);
-		else
-			argument = new Variant("rhs", 12, value);
+		// The value goes out as a single argument named rhs, built by byNameArgument.
 		Variant[] arguments =
-		{ argument };
+		{ byNameArgument("rhs", value) };
 		// Resolves the id by name as in the no-value overload, then invokes with flag 2 and the
 		// single argument.
 		return super.invoke(name, super.getDispatchIdOfName(name), 2, arguments).getVARIANT();
 	}
 
+	public void setPropertyByName( String name, Object value ) throws NoSuchFieldException, IOException,
+			AutomationException
+	{
+		// Writes a property whose name is known only at run time. The id is resolved by name as in
+		// the reads above, but the call uses flag 4 like the typed setters, and the returned
+		// Variant is ignored.
+		Variant[] arguments =
+		{ byNameArgument("rhs", value) };
+		super.invoke(name, super.getDispatchIdOfName(name), 4, arguments);
+	}
+
 	public Object invokeMethodByName( String name, Object[] args ) throws NoSuchMethodException, IOException,
 			AutomationException
 	{
 		// Builds one Variant per argument in order, named p0, p1 and so on. For args {"x", null}
-		// this gives p0 as a type-12 Variant holding "x" and p1 as the same error-typed
-		// placeholder used for null above. A null args array throws NullPointerException here.
+		// this gives p0 as a type-12 Variant holding "x" and p1 as the error-typed placeholder
+		// byNameArgument gives for null. A null args array throws NullPointerException here.
 		Variant[] arguments = new Variant[args.length];
 		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i] == null)
-				arguments[i] = new Variant("p" + i, 10, 0x80020004L);
-			else
-				arguments[i] = new Variant("p" + i, 12, args[i]);
-		}
+			arguments[i] = byNameArgument("p" + i, args[i]);
 		try
 		{
 			// Uses flag 1, the value every method-style call in this class passes, rather than the
@@ -781,6 +780,18 @@
 	}
 
 	/**
+	 * Builds one argument for the by-name calls. A null value is sent as an error-typed Variant
+	 * (code 10) carrying a fixed status code rather than as an ordinary value. Any other value goes
+	 * out as a type-12 Variant under the given name.
+	 */
+	static Variant byNameArgument( String name, Object value )
+	{
+		if (value == null)
+			return new Variant(name, 10, 0x80020004L);
+		return new Variant(name, 12, value);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static
 	 * initializer, which cannot throw checked exceptions, can call it. A missing class then fails
 	 * initialization of this proxy, and the error keeps the original message text.
